Leaving the personal description screen with only spaces or line breaks typed hands that blank text back to the profile editor as if it were a real description. Text typed with stray leading or trailing whitespace is also returned as is. Blank input should count as empty, and real text should come back trimmed.

Both exits from the screen decide what to do by comparing shuoming.getText().toString() with the empty string. These exits are the back image in onClick and the hardware back key in onKeyUp. Only a truly empty field takes the plain finish() path. Anything else, even a single space or a lone newline, goes through the else branch. That branch copies the raw text into personalIntro, puts it under "gerenshuoming" and calls setResult(202, intent). The profile editor starts this screen with request code 2 and probably stores or shows whatever comes back. So a blank-looking description can silently replace the user's previous one, and untrimmed padding ends up in the profile.

I fix this where the decision is made. I read the field once, trim it, and use the trimmed value for both the emptiness check and the returned extra. Rejecting whitespace in the EditText itself with a filter or watcher would be heavier. It would also change typing behaviour, which is not the problem. The two handlers duplicate the same block, so both need the same adjustment. Otherwise the back image and the back key would disagree about what counts as empty. I leave the duplication as it is rather than restructure the class. The file header comment describes the empty-text rule, so it has to say that blank text now counts as empty and that the returned text is trimmed.

Here are some examples. For "   " today, result 202 comes back with "   ". With the change the activity just finishes and the caller sees the default cancelled result with no extra. For "  hello\n" today the caller receives "  hello\n", and with the change it receives "hello" with result 202. A completely empty field behaves exactly as before. Inner whitespace such as "a  b" is untouched, because trim only strips the ends.

A test should drive both exit paths. It should check that whitespace-only input yields no 202 result, and that padded input yields the trimmed string under "gerenshuoming".

@@ -1,8 +1,8 @@
 /*
  * Screen for entering a personal description, which is handed back to the calling screen when the
  * user leaves. The on-screen back image and the hardware back key run the same check: with empty
- * text the activity just finishes, otherwise it returns the text under the extra "gerenshuoming"
- * with result code 202.
+ * or whitespace-only text the activity just finishes, otherwise it returns the text, trimmed of
+ * leading and trailing whitespace, under the extra "gerenshuoming" with result code 202.
  */
 package com.net.qingliao.uiface;
 
@@ -39,11 +39,12 @@
 		case R.id.back_1://回退
 			// No result is set on this path, so the caller gets the default cancelled result and
 			// no text.
-			if (shuoming.getText().toString().equals("")) {
+			String text = shuoming.getText().toString().trim();
+			if (text.equals("")) {
 				finish();
 			}else {
 				LogDetect.send(LogDetect.DataType.specialType, "Gerenshuoming_01168", "Edittext中有内容");
-				personalIntro=""+shuoming.getText().toString();
+				personalIntro=""+text;
 				LogDetect.send(LogDetect.DataType.specialType, "获取个人说明a：", personalIntro);
 				intent.putExtra("gerenshuoming",personalIntro);
 				setResult(202, intent);
@@ -61,11 +62,12 @@
 		// well; other keys fall through to the superclass.
 		switch(keyCode){      
         case KeyEvent.KEYCODE_BACK:
-        	if (shuoming.getText().toString().equals("")) {
+        	String text = shuoming.getText().toString().trim();
+        	if (text.equals("")) {
         		finish();
         	}else {
         		LogDetect.send(LogDetect.DataType.specialType, "Gerenshuoming_01168", "Edittext中有内容");
-        		personalIntro=""+shuoming.getText().toString();
+        		personalIntro=""+text;
         		LogDetect.send(LogDetect.DataType.specialType, "获取个人说明a：", personalIntro);
         		intent.putExtra("gerenshuoming",personalIntro);
         		setResult(202, intent);
